Plan reads and plan saves go to the device as soon as they are called, even while an earlier one is still unanswered. Two quick saves can therefore be applied in the wrong order, and a read called right after a save can return the old plan. The device should get these commands one at a time, in call order, with outcomes posted in that order. Later calls then go out later than today. When the view model is cleared, only the newest unsent save should still go out; other unsent commands can be dropped. Signatures and result codes must not change.

Both getAutoCalibraPlan and setAutoCalibraPlan build a request, call command() on the device SDK and subscribe at once. Each subscription goes into disposables, and nothing connects one with another. If a second call is made before the first has been answered, both commands are outstanding together. The order in which the device handles them, and the order in which the replies come back, is then left to the SDK, the network and the device.

This matters more here than for ordinary queries, because one of the commands writes what the other reads. The observer cannot repair the order afterwards either. The file's header says that observers tell the four outcomes apart only by the code constants, so two results of the same kind carry nothing that says which call they belong to.

Take two quick saves, first plan A and then plan B. Under the present lines both setJsonInfo calls are subscribed immediately. If the device happens to handle B before A, it ends up holding A, while the observer sees SET_AUTO_CALIBRA_PLAN_SUCCESS, which is 4390, twice and has no reason to doubt that B is stored. With the commands sent one at a time, A is sent, its 4390 is posted, and only then is B sent. The observer still sees 4390 twice, but the device receives B last.

The second example is a save of plan B followed at once by a read. Today the read can overtake the save, so the observer can receive 4380 with the old plan and afterwards 4390 for the save. In the new version the read is not sent until the save has its outcome, so the codes arrive as 4390 and then 4380, and the plan in the read is the one the device holds after the save. The opposite case, a read followed by a save, still delivers the earlier plan, but always before the outcome of the save.

I therefore want one queue for both kinds of command. A small private class, PlanCommand, holds a function that sends the command and a flag that marks a save. runningCommand is the command awaiting its reply, and waitingCommands holds the later ones, oldest first. enqueue sends immediately when nothing is running, so a single call on an idle view model goes out during the call, just as it does now.

One alternative is to dispose the outstanding subscription when a newer call arrives. That would be shorter, but the earlier call would then get no outcome at all, and disposing a subscription does not guarantee that a save already on its way is stopped. Chaining the SDK streams with an Rx operator such as concatMap is another option. It would need a subject and a common result type for two different responses, while a list and a function returning Disposable do the same job with less machinery.

The queue moves on in onCommandDone, which both the reply callback and the error callback call after the outcome has been posted. A failed save therefore does not block what follows it. Posting first also matters for an observer that reacts to a result by making another call: runningCommand is still set at that moment, so the new call joins the end of the queue instead of jumping ahead. I compare the finished command with runningCommand by identity, so a stream that emits a second time for the same command cannot advance the queue twice.

The content of a command has to be fixed when the call is made, not when its turn comes. The request is already filled by request.setJson(req) before the subscription, and I leave that where it is. A plan object that the screen changes while its save is waiting therefore does not alter what is sent. I also convert deviceId with toDeviceInfo() before queuing, so if that conversion ever throws, the exception still reaches the caller directly.

The SDK call itself could also throw while a command is being started. If runningCommand stayed set in that case, every later call would wait forever. sendNextCommand therefore resets it and rethrows, so an idle caller still gets the exception as it does today. I set runningCommand before starting the command rather than after, because a test may replace the main thread scheduler with one that runs callbacks synchronously, and the reply would then arrive inside start.

Waiting introduces one new risk: the screen can close while a save is still in the queue. At present that save would already have been subscribed, so losing it silently would be a regression. In onCleared I pick the newest waiting save, empty the list and start that save. Older waiting saves are superseded by it, and waiting reads have nobody left to receive them. I keep this last subscription out of disposables, because the base class probably disposes that collection when it is cleared. The save's outcome is still posted, but by then there should be no active observer. It can still race with a save that is already in flight, which is no worse than today.

The activity calls getAutoCalibraPlan(deviceId, 1) and setAutoCalibraPlan(deviceId, presenter), and both calls compile and behave as before when nothing else is outstanding. The queue fields have no locking. The callbacks run on the main thread, and the calls probably come from there too, since they come from an activity. I also rely on the SDK eventually answering or failing every command, because one that never ends would hold up the rest. That should be checked against the SDK's own timeout, and I do not add a timeout here because it would introduce failures that callers do not get now.

Tests should use a fake command channel whose replies are released by hand. They should pin down that a second save is not sent until the first has its reply, that a read after a save is sent only after that save's outcome, and that a failure lets the next command go. Another test should make a call from inside an observer and check that it is sent last. A final one should clear the view model with a read and two saves waiting, and expect only the newest save to be sent.

@@ -2,9 +2,11 @@
  * Reads and writes an AutoCalibraPlan on a device through the SDK's JSON command channel, and
  * posts each outcome to the inherited LiveData as a CodeResult. getAutoCalibraPlan sends the
  * channel number and, on the main thread, hands the reply to onPlanResponse or onPlanError.
- * setAutoCalibraPlan sends the whole plan and posts through its own pair of callbacks. Both
- * subscriptions join the inherited disposables collection, and observers tell the four outcomes
- * apart only by the code constants.
+ * setAutoCalibraPlan sends the whole plan and posts through its own pair of callbacks. Reads and
+ * saves share one queue: a command is sent only after the one before it has its outcome, so the
+ * device gets them, and observers see the outcomes, in call order. The subscriptions join the
+ * inherited disposables collection, except for a save sent from onCleared, and observers tell the
+ * four outcomes apart only by the code constants.
  */
 package com.garviza.video.plugin.setting.viewmodel
 
@@ -24,6 +26,7 @@
 import result.CodeResult
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import entity.AutoCalibraPlan
@@ -43,8 +46,19 @@
     }
 
     /**
+     * One read or save. start sends it to the device and subscribes to the reply; it is given the
+     * command itself so that its callbacks can report which command is done.
+     */
+    private class PlanCommand(val isSave: Boolean, val start: (PlanCommand) -> Disposable)
+
+    // The command awaiting its reply, and the later ones, oldest first. Main thread only.
+    private var runningCommand: PlanCommand? = null
+    private val waitingCommands = mutableListOf<PlanCommand>()
+
+    /**
      * channel defaults to 1. It reaches the device only inside the JSON built from
-     * CmdCommonGetRequest, while the command type selects the plan read.
+     * CmdCommonGetRequest, while the command type selects the plan read. A read called after a save
+     * waits for that save, so it returns the plan the device holds afterwards.
      */
     fun getAutoCalibraPlan(deviceId: String, channel: Int = 1){
         val cmdCommonGetRequest = CmdCommonGetRequest()
@@ -54,16 +68,21 @@
         val request = GetJsonInfoRequest()
         request.setJson(req)
         request.setCmd_type(CmdType.DANAVIDEOCMD_GETAUTOCALLIBRAPLAN)
+        val deviceInfo = deviceId.toDeviceInfo()
         // observeOn moves the callbacks to the main thread, which is required because they assign
         // LiveData.value directly.
-        disposables.add(Velravik.get().getDeviceSdk().command()
-            .getJsonInfo(deviceId.toDeviceInfo(), request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<GetJsonInfoResponse> {
-                onPlanResponse(it)
-            }, Consumer<Throwable> {
-                onPlanError(it)
-            }))
+        enqueue(PlanCommand(false) { command ->
+            Velravik.get().getDeviceSdk().command()
+                .getJsonInfo(deviceInfo, request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<GetJsonInfoResponse> {
+                    onPlanResponse(it)
+                    onCommandDone(command)
+                }, Consumer<Throwable> {
+                    onPlanError(it)
+                    onCommandDone(command)
+                })
+        })
     }
 
     private fun onPlanResponse(infoResponse: GetJsonInfoResponse) {
@@ -96,10 +115,19 @@
         val request = SetJsonInfoRequest()
         request.setJson(req)
         request.setCmd_type(CmdType.DANAVIDEOCMD_SETAUTOCALLIBRAPLAN)
-        disposables.add(Velravik.get().getDeviceSdk().command()
-            .setJsonInfo(deviceId.toDeviceInfo(), request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({onSetPlanResponse(it)}, {onSetPlanError(it)} ))
+        val deviceInfo = deviceId.toDeviceInfo()
+        enqueue(PlanCommand(true) { command ->
+            Velravik.get().getDeviceSdk().command()
+                .setJsonInfo(deviceInfo, request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSetPlanResponse(it)
+                    onCommandDone(command)
+                }, {
+                    onSetPlanError(it)
+                    onCommandDone(command)
+                })
+        })
     }
 
     private fun onSetPlanError(it: Throwable) {
@@ -113,9 +141,44 @@
         Log.i(getLogTag(), "setAutoCalibraPlan success")
     }
 
+    private fun enqueue(command: PlanCommand) {
+        waitingCommands.add(command)
+        if (runningCommand == null) {
+            sendNextCommand()
+        }
+    }
+
+    private fun onCommandDone(command: PlanCommand) {
+        // A repeated signal from a command that is already done must not advance the queue again.
+        if (command === runningCommand) {
+            runningCommand = null
+            sendNextCommand()
+        }
+    }
+
+    private fun sendNextCommand() {
+        if (waitingCommands.isEmpty()) {
+            return
+        }
+        val command = waitingCommands.removeAt(0)
+        runningCommand = command
+        try {
+            disposables.add(command.start(command))
+        } catch (e: Exception) {
+            // No reply will come, so later commands must not wait for this one.
+            runningCommand = null
+            throw e
+        }
+    }
+
     override fun onCleared() {
         Log.i(getLogTag(), "onCleared() 1111")
         super.onCleared()
+        // The newest waiting save must still reach the device. It stays out of disposables so that
+        // clearing does not cancel it; the other waiting commands are no longer needed.
+        val lastSave = waitingCommands.lastOrNull { it.isSave }
+        waitingCommands.clear()
+        lastSave?.let { it.start(it) }
     }
 
 }
